The wish detail tests check collecting only on the screen where the click happens. Nothing shows that a collected wish still reads as collected when it is opened again. Nothing shows that it did not already read as collected before the click. The leader, target and poster fields are checked for only one wish, so a screen that kept stale values would pass. I want cases that pin these down. Opening the screen as a given user, and waiting for it to load, is repeated by hand and should be shared so new cases stay short.

The first test posts a wish with a title, info, target, leader and two image URLs, then opens it as a second user. The screen is opened in three steps. The test stores the viewer's token in PreferenceUtils, calls show with an intent carrying the id, and waits until tv_title reads "一间教室". After that it checks the leader line, the target, the image count, collecting, and the report and avatar links. The other two tests use the wish helper, which posts a simpler wish titled "一座图书角" with leader "赵老师" and target "500". Those tests are about the donor list and about leaving early, so they never read the detail fields.

The collect check has a weakness. The test clicks ll_collect and waits for tv_collect to read "已收藏". It then confirms through /hope_detail that the server stored is_collection as 1. It never looks at tv_collect before the click, so a screen that always read "已收藏" would pass. It also never opens the wish a second time. The comment says the server records 1 "which the screen shows as collected", but the only screen checked is the one whose label may have changed locally on the click. Whether a fresh load maps is_collection 1 to "已收藏" is never exercised.

The detail fields have a similar gap. "负责人姓名：王老师" and "1000" are checked for exactly one wish. The avatar link's Other carrying the phone number is also checked for one poster. A screen that filled these from constants or from an earlier wish would go unnoticed. A second wish with a different leader, target and publisher phone closes that gap cheaply, because the wish helper already posts exactly such a wish.

New cases would each repeat the open-and-wait steps, so I first pull them into one private method. It takes the id, the viewer's token and the expected title. It stores the token, calls show with the same intent as today, waits for the exact title and returns the activity. The two comments that explain the token and the wait move with the code into that method, so they stay true. The method is an instance method and declares throws Exception. The wish helper is static and calls register, call and login from a static context, but I have not relied on show and until being static. An instance method works either way, since every caller is a test method.

The first test then opens its wish through this method with "一间教室". Its later lines read fields straight from activity and never used the local title view except in the wait, so nothing else there has to change. Before the click on ll_collect I add a check that tv_collect does not read "已收藏". By that point the title has loaded, so the label reflects the server's answer for a viewer who has not collected. This needs assertNotEquals, which JUnit's Assert provides, so it becomes a new static import beside assertEquals.

The first new case is about a collection that survives reopening. It posts a wish through the helper as "13821000014", registers "13821000015" and logs in, then opens the wish as that viewer. It checks that the label is not "已收藏", clicks ll_collect, waits for "已收藏", and confirms is_collection is 1 through /hope_detail, as the first test does. Then it opens the same wish a second time with the same token. It waits until that second screen's tv_collect reads "已收藏". The second activity is a fresh instance, so its label can only come from loading the details. That is the point of the case.

I considered pausing and resuming the first screen instead of opening a new one, as the donor test does with its controller. That would test the reload on return, which the donor test already covers for the list. It would not show that a cold open reads the stored state. A new activity through the shared method is simpler and says more.

The second new case opens a helper wish posted by "13821000016" as the viewer "13821000017". It asserts tv_cl_name reads "负责人姓名：赵老师" and tv_end reads "500", following the format the first test already pins. It then clicks iv_avatar, takes the next started intent, checks it targets ShowOtherInfoActivity, and checks the Other's name is "13821000016". The helper posts no display name, so by the rule the first test states, the name falls back to the publisher's phone number.

Here are the values for the two wishes. For the first test's wish, the leader line reads "负责人姓名：王老师", the target "1000" and the Other name "13811000001". That was true before this work and stays true. For the helper wish opened in the new case, the same views should read "负责人姓名：赵老师", "500" and "13821000016". Under the present tests nothing ever reads those views for this wish. So if a screen showed "王老师" or "1000" there, every existing test would still pass, and the new case would fail.

For the collection case, the viewer's label should first be something other than "已收藏". The server value after the click is 1. After reopening, the second screen's label should become "已收藏". Today only the middle step is checked, and only on the clicked screen.

Phone numbers need care because the server is probably shared across test methods in one run. The existing tests use 13811000001 and 13811000002 and 13821000011 to 13821000013, so the new cases take 13821000014 to 13821000017. No register call should then collide with an account made elsewhere in this class. Each case uses its own wish, so the collection made in one case cannot leak into the detail check of the other.

I drop and loosen no existing check. The first test keeps every assertion it has and gains the before-click check. Its way of opening the screen is the same sequence behind a name, and the donor and early-leave tests are untouched. The new cases rely only on calls the class already makes: register, login, call, show, until, nextStarted and findViewById on views it already reads. The one new import is the JUnit assertion.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +38,15 @@
                 .getJSONObject("data").getString("id");
         register("13811000002", "secret");
         String token = login("13811000002", "secret");
-        // The viewer's token goes into preferences so the screen's requests run as that user.
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
-        DetailsXWActivity activity = show(DetailsXWActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsXWActivity.class).putExtra("id", id));
-        TextView title = activity.findViewById(R.id.tv_title);
-        // Waiting for the exact title shows the wish has loaded before the other fields are read.
-        until(() -> title.getText().toString().equals("一间教室"));
+        DetailsXWActivity activity = opened(id, token, "一间教室");
         assertEquals("负责人姓名：王老师", ((TextView) activity.findViewById(R.id.tv_cl_name)).getText().toString());
         // tv_end shows the published target as given, 1000.
         assertEquals("1000", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
         // Two adapter items match the two comma-separated image URLs.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
 
+        // Before the click the viewer has not collected the wish.
+        assertNotEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString());
         activity.findViewById(R.id.ll_collect).performClick();
         until(() -> ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString().equals("已收藏"));
         JSONObject data = call("/hope_detail", token, "task_id", id).getJSONObject("data");
@@ -73,6 +70,18 @@
         register(publisher, "secret");
         return call("/hope", login(publisher, "secret"), "title", "一座图书角", "info", "村小缺书", "target", "500",
                 "leader", "赵老师", "leader_phone", publisher).getJSONObject("data").getString("id");
+    }
+
+    /** Opens the wish as the user holding the token, once its title has loaded. */
+    private DetailsXWActivity opened(String id, String token, String title) throws Exception {
+        // The viewer's token goes into preferences so the screen's requests run as that user.
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+        DetailsXWActivity activity = show(DetailsXWActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsXWActivity.class).putExtra("id", id));
+        TextView shown = activity.findViewById(R.id.tv_title);
+        // Waiting for the exact title shows the wish has loaded before the other fields are read.
+        until(() -> shown.getText().toString().equals(title));
+        return activity;
     }
 
     @Test
@@ -114,4 +123,36 @@
         answered(() -> Robolectric.buildActivity(DetailsXWActivity.class, intent).setup().pause().stop().destroy());
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void aCollectedWishIsShownCollectedWhenOpenedAgain() throws Exception {
+        String id = wish("13821000014");
+        register("13821000015", "secret");
+        String token = login("13821000015", "secret");
+        DetailsXWActivity first = opened(id, token, "一座图书角");
+        TextView collect = first.findViewById(R.id.tv_collect);
+        // A fresh wish is not yet collected by this viewer.
+        assertNotEquals("已收藏", collect.getText().toString());
+        first.findViewById(R.id.ll_collect).performClick();
+        until(() -> collect.getText().toString().equals("已收藏"));
+        assertEquals(1, call("/hope_detail", token, "task_id", id).getJSONObject("data").getInt("is_collection"));
+        // A second opening can only learn the state from the server, not from the first screen.
+        DetailsXWActivity second = opened(id, token, "一座图书角");
+        until(() -> ((TextView) second.findViewById(R.id.tv_collect)).getText().toString().equals("已收藏"));
+    }
+
+    @Test
+    public void theFieldsFollowTheWishThatIsOpened() throws Exception {
+        String id = wish("13821000016");
+        register("13821000017", "secret");
+        DetailsXWActivity activity = opened(id, login("13821000017", "secret"), "一座图书角");
+        // These differ from the first test's wish, so stale or fixed values would show here.
+        assertEquals("负责人姓名：赵老师", ((TextView) activity.findViewById(R.id.tv_cl_name)).getText().toString());
+        assertEquals("500", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent other = nextStarted();
+        assertEquals(ShowOtherInfoActivity.class.getName(), other.getComponent().getClassName());
+        // This publisher also set no name, so its own phone number is carried.
+        assertEquals("13821000016", ((Other) other.getSerializableExtra("other")).name);
+    }
 }
